The seller notification list keeps its paging position (which page comes next, whether a request is running, whether the last page has arrived) in plain fields. The network callback writes them on its own thread while the scroll listener reads them on the main thread. Nothing orders those accesses, and the "request running" flag is cleared before the new items reach the list. A scroll can then request a page too early or request the same page twice, which duplicates notifications. The paging state should change only together with the list it describes, with no visible change to requests, toasts or counters.

Today fetchNotifications runs on the main thread. It checks isLoading and hasMoreData, sets isLoading, and builds the URL from page and limit. After that, every change to the paging state happens inside the OkHttp callback, on OkHttp's thread. onFailure clears isLoading there. The non-2xx branch closes the response and clears isLoading there. The success path sets hasMoreData to false for a short page, posts the append to the main looper, and then does page++ and isLoading = false on the worker thread. The catch block clears isLoading on the worker thread as well.

The readers are all on the main thread. The scroll listener checks isLoading and hasMoreData before calling fetchNotifications, and fetchNotifications reads page to build the query. None of the three fields is volatile and no lock is taken, so the memory model does not promise that the main thread ever sees the worker's writes, or sees them in the order they were made. A stale page means the same page is requested a second time, and its docs are appended a second time. A stale isLoading left at true means paging stops until something else happens to publish the write.

There is also an ordering problem that volatile would not fix. On success, the worker posts the append and then clears isLoading right away, before the main thread has run that append. Take the case where ten items are loaded and the user is at the bottom. If five children are visible and the first visible position is 5, then 5 + 5 >= 10. If a scroll event lands in the gap between the worker clearing isLoading and the posted addAll running, the listener measures against the old count of 10, sees isLoading false, and starts the next request before the current page is even on screen. The same gap exists for hasMoreData: the main thread can see isLoading cleared but hasMoreData still true after the last page has arrived. That sends one extra request past the end.

The list already follows a simple rule, stated in its comment: it is changed only on the main thread, through the posted addAll. The cleanest fix is to give the paging cursor the same rule. page, isLoading and hasMoreData should be read and written only on the main thread. The one place they change on success should be the same posted runnable that appends the items. The worker then only parses and decides. It works out whether this was a short page into a local boolean and builds pageItems as it does now. The runnable applies everything at once: addAll, the hasMoreData update, page++ and clearing isLoading. The adapter refresh and the counter update follow in the same runnable.

I prefer this over marking the fields volatile or wrapping them in atomics. Volatile fixes visibility but leaves the gap where isLoading is false while the adapter still shows the old item count. Three separate volatile fields also never give the scroll listener a consistent snapshot. A lock would work, but it adds contention and a second rule on top of the list's rule. Confining the state to the main thread matches what the file already does for list. It also means the scroll listener and the append can never interleave, because both run on the same looper.

Each failure path needs the same treatment. In onFailure, clearing isLoading moves into the posted runnable next to the existing connection-error toast. In the non-2xx branch, the status code is read into a local before the response is closed. The runnable then clears isLoading and shows "خطا: " followed by that code, exactly as it does now. The old lambda called response.code() after close, which works, but capturing the int makes it plain that nothing touches the closed response later. In the catch block, clearing isLoading moves into the runnable that shows the parse-error toast. In all three paths page is still not advanced, so the next scroll asks for the same page. That retry behaviour stays as it is.

With two pages of ten followed by a page of three, the current code can produce an odd sequence. After page 2 parses, page is 3 and isLoading is false on the worker. A scroll during the gap can start the page 3 request against a list that still has only ten rows. If the main thread had not yet seen page become 3, it requests page 2 again, and the list ends up with 30 rows made of pages 1, 2 and 2 again. With the new lines, the page 2 runnable appends ten items, sets page to 3 and clears isLoading in one step. The next scroll measures against 20 items and requests page 3, which returns three docs. The runnable for that page sets hasMoreData false, page to 4 and isLoading false, and the list has 23 rows.

For a short first page, say three docs, the new lines append the three items, set hasMoreData false, advance page to 2 and clear isLoading, all in one runnable. tedad2 shows totalDocs in Persian digits as before. The empty-list toast still appears only when the combined list is empty after the append. A first page with zero docs gives exactly the old outcome: hasMoreData false, the toast shown, and no further requests.

The empty-token early return in fetchNotifications already runs on the main thread. It keeps clearing isLoading directly, and its javadoc stays true. The scroll listener needs no change, because it already runs on the main thread and now reads fields that only that thread writes.

Several comments become false and need mending. The class header says the method parses on OkHttp's thread and posts only the list append and view updates to the main looper; it should say that the cursor changes are posted too. The field comments for page and isLoading should state the main-thread rule, and hasMoreData gains a comment saying the same. The note above the callback says UI work is posted, and should now say that the paging state is posted as well. The comment on the short-page test should say that the decision is made on the worker and applied on the main thread. The comment that described page++ running on the worker right after the post goes away. Its content moves into the runnable as a note that the cursor advances in the same step as the append, and that parse errors skip it.

Other things stay as they are. The request URL, headers, timeouts, toast texts, the counters, the drawer wiring and GetProfileTask are all unchanged. BranchActivity and CreateBranchActivity start this screen with a plain Intent, and that keeps working.

A test with Robolectric and a mock HTTP server should pin this down. Enqueue pages of 10, 10 and 3 docs. After each response, assert that page and isLoading have not changed until the main looper is idled. After idling, page, isLoading and the list size should all move together. Scrolling to the end after the third page should start no request. A 500 response should leave page at its value, clear isLoading only after the looper runs, and show the status toast. A body without data should do the same with the parse-error toast.

One edge I am deliberately not handling here is a callback that arrives after the activity has finished. That is a separate lifetime question, and the posted runnables already touched views on that path before.

@@ -4,7 +4,8 @@
  * that calls fetchNotifications near the end of the list, and wires the drawer's dimming overlay
  * and menu items. It then starts the first page fetch and a profile request, which run
  * concurrently. fetchNotifications uses isLoading, hasMoreData and page as a paging cursor: it
- * parses on OkHttp's thread and posts only the list append and view updates to the main looper.
+ * parses on OkHttp's thread and posts the list append, the view updates and every change to the
+ * cursor to the main looper, so the cursor is only read and written on the main thread.
  * GetProfileTask fills tedad1 with the profile's ticket value, each notification page writes
  * totalDocs into tedad2, and toPersianNumber converts both.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Next page to request; advanced after a page parses without error, so failures retry the same
-     * page.
+     * page. Read and written only on the main thread.
      */
     private int page = 1;
     /**
@@ -75,8 +76,13 @@
     private final int limit = 10;
     /**
      * Set while a request is in flight so that scroll events do not start overlapping fetches.
+     * Read and written only on the main thread; it is cleared in the same step that applies the
+     * response, so the scroll listener never sees it cleared before the page is in the list.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a short page arrives. Read and written only on the main thread.
+     */
     private boolean hasMoreData = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +200,15 @@
                 .get()
                 .build();
 
-        // Callbacks run on OkHttp's thread; UI work is posted to the main looper through a new
-        // Handler.
+        // Callbacks run on OkHttp's thread; UI work and every change to the paging state are
+        // posted to the main looper through a new Handler.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                isLoading = false;
-                new Handler(Looper.getMainLooper()).post(()->CustomToast.showCustomToast(NotificationSellerActivity.this, "خطا در اتصال به سرور"));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    isLoading = false;
+                    CustomToast.showCustomToast(NotificationSellerActivity.this, "خطا در اتصال به سرور");
+                });
             }
 
             @Override
@@ -208,9 +216,12 @@
                 // On a non-2xx status the response is closed, the lock is released and the code is
                 // shown; page is not advanced, so the next scroll asks for the same page.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    isLoading = false;
-                    new Handler(Looper.getMainLooper()).post(()->CustomToast.showCustomToast(NotificationSellerActivity.this, "خطا: " + response.code()));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        isLoading = false;
+                        CustomToast.showCustomToast(NotificationSellerActivity.this, "خطا: " + code);
+                    });
                     return;
                 }
 
@@ -226,10 +237,8 @@
 
 
                     // A short page ends paging: 3 docs of 10 sets hasMoreData false, while exactly
-                    // 10 allows one more request.
-                    if (docs.length() < limit) {
-                        hasMoreData = false;
-                    }
+                    // 10 allows one more request. Decided here, applied on the main thread.
+                    boolean lastPage = docs.length() < limit;
 
                     // Items are built into a local list first, so the shared list is touched only
                     // on the main thread.
@@ -245,8 +254,15 @@
                     // Appends the page, refreshes the adapter and shows totalDocs in Persian
                     // digits; the empty-list toast appears only when the combined list is still
                     // empty after this page.
+                    // The cursor advances in the same step as the append; a parse error skips
+                    // this runnable, so the same page is requested again.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         list.addAll(pageItems);
+                        if (lastPage) {
+                            hasMoreData = false;
+                        }
+                        page++;
+                        isLoading = false;
                         adapter.notifyDataSetChanged();
                         binding.tedad2.setText(toPersianNumber(String.valueOf(totalDocs)));
                         if (list.isEmpty()) {
@@ -254,15 +270,12 @@
                         }
                     });
 
-                    // Runs on the worker thread right after the append is posted; it is skipped
-                    // when parsing throws, so the same page is requested again.
-                    page++;
-                    isLoading = false;
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isLoading = false;
-                    new Handler(Looper.getMainLooper()).post(()->CustomToast.showCustomToast(NotificationSellerActivity.this, "خطا در پردازش پاسخ سرور"));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        isLoading = false;
+                        CustomToast.showCustomToast(NotificationSellerActivity.this, "خطا در پردازش پاسخ سرور");
+                    });
                 }
             }
         });
